The loading row in the player's track list can escape its job in two ways. After the first extra page loads, the player is handed this fragment's own list. The next load-more then appends the null loading row to that same list. For about a second, the player's queue ends in a null it could step onto.

If a second load-more request comes in while one is still pending, a null can be left stranded mid-list and one track is skipped. Every later row's position then differs from the player's.

The loading row should stay private and unique.

Paging in this fragment works by appending a null to audioList as a loading row and notifying the adapter. One second later, a runnable removes that null if it is the last entry and calls loadAudioEachTime, which copies up to 20 tracks from audioListStorage starting at audioList.size(). When rows were added, the runnable passes audioList and the player to GlobalVariable.getInstance().setListAudioPassing, and on both paths it calls adapter.setLoaded.

The first weakness is that setListAudioPassing receives the very ArrayList the fragment keeps mutating. GlobalVariable probably keeps that reference, and the player probably plays from it, since taps call player.playAudio(index, true) with the row position as the track position. Once a page has been passed, the next onLoadMore runs audioList.add(null) on that shared object.

Take an example with 45 stored tracks and 40 shown. The player's list grows to 41 entries with a null at position 40 for the whole 1000 ms delay. If playback advances past position 39 in that window, the player probably reads a null track. Passing a copy, new ArrayList<Audio>(audioList), keeps the player's list at the 40 real tracks. The indices stay identical, so the play, pause and resume callbacks that map the player's index straight onto rows remain correct. The copy is also what the fragment already does in the other direction: setAudioListStorage and setAudioList both copy what they are given.

The second weakness is re-entry. onLoadMore does not check whether a loading row is already pending. The adapter probably has its own loading flag that suppresses repeat calls until setLoaded, but this code does not depend on that and should not need to.

Suppose onLoadMore runs twice with 20 rows shown. audioList becomes 22 entries with nulls at 20 and 21. The first runnable removes only the last null, leaving 21 entries with a null at 20. loadAudioEachTime then starts at 21 and copies storage indices 21 to 40, so storage[20] is never shown. The null at position 20 stays forever as a permanent loading row, and every row after it sits one position away from its track in storage. The second runnable sees a track as the last entry, removes nothing, and appends 41 to 44.

With the new guard, the second onLoadMore sees a null at the end and returns at once. The list stays at 21 entries. The single runnable removes the placeholder, bringing the size back to 20, and copies 20 to 39 as intended. The early return does not call adapter.setLoaded, but that is fine because the pending runnable calls it on both of its paths.

I considered two other routes. One is to make the runnable strip every null, wherever it sits, before loading. That cleans up after the mistake instead of preventing it, and it would emit a cascade of notifyItemRemoved calls. The other is to track a loading boolean in the fragment, but that duplicates state that the trailing null already expresses exactly. The check for a trailing null is the same test the runnable already uses to find the loading row, so the two stay consistent.

Edge cases also behave sensibly. An empty audioList passes the size check and gets its first placeholder as before. If the view is destroyed and recreated while a load is pending, the fragment's audioList still ends in the null. A fresh load-more request then returns early, and the pending runnable clears the row and notifies the current adapter field.

Two comments need updating: the one at the top of onLoadMore and the one above setListAudioPassing, which should now say a copy is handed over and why. A test should pin down two things. First, two back-to-back onLoadMore calls followed by the delay leave no null anywhere in audioList, and storage[20] sits at row 20. Second, the list given to GlobalVariable is not the fragment's audioList instance and contains no null after a later load-more begins.

@@ -76,8 +76,16 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A loading row is already pending: its runnable appends the next page and calls
+                // setLoaded, so a second placeholder would only be left behind in the middle of
+                // the list, hiding one stored track and shifting every later row off its index.
+                if (audioList.size() > 0 && audioList.get(audioList.size() - 1) == null) {
+                    return;
+                }
+
                 // A null entry is the loading row; the adapter holds this same list, so it sees
-                // the insert at the new last position.
+                // the insert at the new last position. The player only ever gets copies of this
+                // list, so it never sees the null.
                 audioList.add(null);
                 adapter.notifyItemInserted(audioList.size() - 1);
 
@@ -96,9 +104,12 @@
                         }
 
                         if (loadAudioEachTime()) {
-                            // Hands the grown list and the player to GlobalVariable only when rows
-                            // were added.
-                            GlobalVariable.getInstance().setListAudioPassing(audioList, player);
+                            // Hands a copy of the grown list and the player to GlobalVariable only
+                            // when rows were added. A copy, because this list gets a null loading
+                            // row appended on the next load-more; sharing it would let the player
+                            // step onto that null while the next page is pending. Positions are
+                            // the same in both lists, so tap and event indices still match.
+                            GlobalVariable.getInstance().setListAudioPassing(new ArrayList<Audio>(audioList), player);
                             adapter.notifyDataSetChanged();
                         }
 
